When the account rows (kind 7) get a wrong or null captured value, the cast failure says neither which kind was being drawn nor which value was at fault. For a bad entry in the account list it doesn't give the position either. Make these failures name the kind, the captured value and, for list entries, the index. Exception types and correct calls should behave as they do now.

The account rows read their inputs from four captured values typed `Any?`, so the compiler can't check what a caller passes. `first` is cast to `ArrayList<*>`, each of its entries to `AccountRow`, `second` and `third` to function types, and `fourth` to `AccountSwitcher`. All of these are bare casts, so a failure carries only the runtime's own message, which normally mentions types and nothing else. The account picker sheet builds this content with `others`, `close`, `onAddAccount` and `accountsViewModel` followed by the number 7. Two of those are callbacks next to each other, which makes a swap easy to write and hard to read back from the exception.

Suppose `second` holds a `String`. Today the exception says roughly that a `String` cannot be cast to a function type, and only the function type it names would differ if `third` were the wrong one. With the new code the message starts with `Kind 7, second: ` and then continues with that same text. If the entry at index 2 of the list is not an `AccountRow`, today's message gives no position, while the new one starts with `Kind 7, first[2]: `. The index counts from zero, as `forEachIndexed` does.

I put this in a small private inline helper that runs the cast it is given and rethrows a failure with the context in front. Checking the type by hand and composing a new message would mean spelling out each expected type a second time, and function types are awkward to test that way. Leaving the real cast in place means the accepted values stay exactly the same, `ArrayList` included. The helper wraps only the cast, so it can't catch a failure from a composer call or from `AccountViews.AccountItem` and blame a captured value for it.

Null needs its own branch, because casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. Each type is therefore caught separately and rethrown as the same type, with the first exception attached as its cause. Both of these exceptions are created with a message only, so the cause is set through `initCause`. The casts stay where they are and in the same order, so an empty list still reaches none of the casts inside the loop. One small cost is that the label with the index is built for every row even when nothing fails, which I accept for a list of accounts.

The comment on `invoke` describes the failure at the first mismatching cast, and it should now mention what kind 7 adds. A test should pin a wrong `second`, a wrong entry at a non-zero index and a null `fourth` with one valid row, checking the exception type, the message prefix and the cause. It should also confirm that an empty list draws nothing and throws nothing, even when the callbacks are wrong.

@@ -81,9 +81,28 @@
     ) : this(viewModel, draft, addOpen, zones, 6)
 
     /**
+     * Runs [cast] on [value], which was read from [slot]. A failed cast is thrown again as the same
+     * exception type, with the kind and the slot in front of the message and the first failure as
+     * its cause. Casting null to a non-null type fails with a NullPointerException.
+     */
+    private inline fun <T> castSlot(slot: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            val error = ClassCastException("Kind $kind, $slot: ${e.message}")
+            error.initCause(e)
+            throw error
+        } catch (e: NullPointerException) {
+            val error = NullPointerException("Kind $kind, $slot: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
      * p2 is always cast to p_2, and p1 is never read. Every kind except 0 and 4 reads p3 as an Int
      * of change bits. If the stored values do not match the casts for kind, the call fails at the
-     * first mismatching cast.
+     * first mismatching cast. Kind 7 names the kind and the stored value in that failure.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -482,8 +501,8 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    (first as ArrayList<*>).forEachIndexed { index, item ->
-                        val row = item as AccountRow
+                    castSlot("first", first) { it as ArrayList<*> }.forEachIndexed { index, item ->
+                        val row = castSlot("first[$index]", item) { it as AccountRow }
                         val showDivider = index > 0
                         val modifier = f0.l_2.a
                         val role = G0.h_2(0)
@@ -491,10 +510,10 @@
                         // well as the shared callbacks and the switcher, so every row gets its own
                         // ClickLambda variant 5.
                         composer.W(-1224400529)
-                        val onResult = second as (Any?) -> Any?
-                        val onDone = third as () -> Any?
+                        val onResult = castSlot("second", second) { it as (Any?) -> Any? }
+                        val onDone = castSlot("third", third) { it as () -> Any? }
                         val rowChanged = composer.f(onResult) or composer.f(onDone) or composer.h(row)
-                        val switcher = fourth as AccountSwitcher
+                        val switcher = castSlot("fourth", fourth) { it as AccountSwitcher }
                         val invalid = rowChanged or composer.h(switcher)
                         var onClick = composer.K()
                         if (invalid || onClick === T.l_2.a) {
